The login and vehicle tests cover the happy paths but leave several flows unchecked. Nothing checks that clearing a second company brings the full logo list back after a restart, or that a restart while logged in returns to the tours with the same vehicle. Nothing checks that the fields stay empty without "remember me", or that closing the vehicle popup changes nothing. A refused vehicle change is never confirmed on the server side. Logout is not checked across a restart or without a vehicle. These are everyday driver situations and should be pinned down.

The test class drives the app through a `device` helper. It chooses a company logo, types credentials, taps buttons and navigates the menu. Then it asserts on the app's state, on the fake flex server's view of the driver's vehicle and on which screen is on top. Each existing test follows one main path. What each test leaves unasserted is where the gaps are.

The company test chooses Movia, clears it, chooses MT and relaunches. It checks only that MT survives the restart and that Movia is hidden. Clearing a company and having that survive a restart is a separate behaviour. The test shows clearing only without a restart, when it checks that `loginBody` is visible. I want to continue from the MT state: tap MT again to clear it, assert that the company is "", relaunch, and expect both the Movia and MT logos to be findable. That confirms the cleared choice is stored, not just the chosen one.

The login test confirms vehicle 101 and the running service right after login. It never restarts the app while logged in. A driver's phone kills apps all the time, and coming back should land on the tours with the same vehicle, not on the login screen. I plan a separate test that logs in and calls `device.launch()` again. It waits for `TourOverviewViewController` and asserts that `isLoggedIn()` holds, that `getVehicle()` and the server both say "101", and that the tour table fills to 4 rows. I take that row count from the first login test.

The mistakes test taps `rememberMeCheckbox` before a refused login. After a relaunch it expects "1234", "driver1" and "wrong" in the fields. That proves the positive side only. If the app stored the fields regardless of the checkbox, the test would still pass. The counterpart is needed: the same refused login without the checkbox tap, then a relaunch, must show empty agreement, username and password fields. Under the present tests, typing "12 34" and relaunching without remember-me has no expected outcome at all. Under the new test it must give "" in all three fields. I keep it as its own test so the checkbox state starts fresh and does not depend on the order within one method.

In that new test I reuse the waits the existing test uses. It waits for `isStatusOk` after tapping Movia, because the login button refuses early otherwise. Then it waits on the "Fejl i log ind" alert before relaunching. I also assert `isLoggedIn()` is false, so a missing refusal cannot quietly turn into a successful login.

The vehicle menu test already asserts that `closeButton` is visible, but nothing ever taps it. A visible button with no test gives no protection. The case worth pinning is a driver who selects another row and then closes instead of submitting. I plan a test that logs in, opens `navItem2`, clicks row 1 (102 in the existing test) and taps `closeButton`. It then expects the tours screen with "101" still on both the app and the server. This guards against a popup that applies the selection as soon as a row is clicked.

In the refusal part of that test, the app keeps "102" and the popup stays on top. The test never checks the server. If a refused change still moved the driver on the server, the app and server would disagree without notice. One more assertion right after the app-side check, that `device.flex.driverVehicle("1234", "driver1")` is still "102", closes that gap. This sharpens the test; it loosens nothing.

The logout test stops at the released vehicle. It does not say what a restart after logout shows. Since a restart while logged in should show the tours, the opposite must hold too. After logout, `device.launch()` must put `LoginViewController` on top, and `isLoggedIn()` must stay false. I append this to the end of the existing logout test, because it shares all the setup.

Logout has a second path. A driver may have cleared the vehicle with "Ingen vogn" (row 2 in the menu) before logging out. The existing test shows that clearing sends no request. Logout then has no vehicle to release. It must still stop `LocationService`, show the same logout alert and leave the server at "". A new test chains these steps with the same calls the other tests use. It runs `nav`, `waitForScreen`, the row click and `submitSettingsButton`, then `navItem7`, and expects the exact alert text the existing logout test checks.

For that test the order of assertions matters. `getNextStoppedService()` is consumed once, so I check it once, after the login screen is on top. The released-vehicle check need not be a `waitFor` rather than a plain assert. The logout test uses `waitFor` for that check, which suggests the release is asynchronous. Here the value is already "" before logout, so an immediate `assertEquals` would do. I keep `assertEquals` because the server should never change from "" in this path.

I considered one extra test that logs in again after logout. `device.login` takes the logo id and probably taps it. After logout the company is still chosen, so tapping Movia again would clear it instead, as the company test shows. That flow needs helper changes outside this class, so I leave it out. I also avoid any new server scenario, such as deactivating a vehicle before login. I cannot know from these lines how the fake server picks the login vehicle. The deactivation request I do rely on already appears in the existing test.

All new code uses only what the class already calls: `device.launch`, `tap`, `type`, `nav`, `waitFor`, `waitForScreen`, `Device.alert()`, `shadowOf(device.app)`, `LinearLayout` and `TextView` lookups, and the JUnit asserts already imported. No new imports are needed. No existing assertion changes. The new tests follow the file's naming style of one sentence per test name, and they repeat its credentials "1234", "driver1" and "flex123".

To sum up the behaviours pinned: a cleared company stays cleared across a restart, and a login survives a restart with the same vehicle. Without remember-me, the fields are not kept. Closing the vehicle popup changes nothing, on the app or the server. A refused change leaves the server untouched, and a restart after logout stays on the login screen. Logout without a vehicle still stops the service and shows the logout alert. Each of these breaks quietly today without any test failing.

@@ -36,6 +36,13 @@
         device.launch();
         assertNotNull(device.top().findViewById(R.id.mt));
         assertNull(device.top().findViewById(R.id.movia));
+
+        // clearing is kept after a restart too: all logos come back
+        device.tap(R.id.mt);
+        assertEquals("", device.app.getCompany());
+        device.launch();
+        assertNotNull(device.top().findViewById(R.id.movia));
+        assertNotNull(device.top().findViewById(R.id.mt));
     }
 
     @Test
@@ -60,6 +67,19 @@
     }
 
     @Test
+    public void restartWhileLoggedInReturnsToTheToursWithTheSameVehicle() throws Exception {
+        device.login("Movia", R.id.movia, "1234", "driver1", "flex123");
+
+        device.launch();
+        device.waitForScreen(TourOverviewViewController.class);
+        assertTrue(device.app.isLoggedIn());
+        assertEquals("101", device.app.getVehicle());
+        assertEquals("101", device.flex.driverVehicle("1234", "driver1"));
+        LinearLayout table = device.top().findViewById(R.id.thisTable);
+        device.waitFor("tour rows", () -> table.getChildCount() == 4);
+    }
+
+    @Test
     public void loginMistakesAreRefusedWithTheirAlertAndRememberMeFillsTheFields() throws Exception {
         device.launch();
         device.waitFor("status OK", () -> ((LoginViewController) device.top()).isStatusOk);
@@ -95,6 +115,24 @@
     }
 
     @Test
+    public void withoutRememberMeTheFieldsAreEmptyAfterARestart() throws Exception {
+        device.launch();
+        device.tap(R.id.movia);
+        device.waitFor("status OK", () -> ((LoginViewController) device.top()).isStatusOk);
+        device.type(R.id.agreement, "12 34");
+        device.type(R.id.username, "driver1");
+        device.type(R.id.password, "wrong");
+        device.tap(R.id.loginButton);
+        device.waitFor("refusal", () -> Device.alert().startsWith("Fejl i log ind"));
+        assertFalse(device.app.isLoggedIn());
+
+        device.launch();
+        assertEquals("", ((TextView) device.top().findViewById(R.id.agreement)).getText().toString());
+        assertEquals("", ((TextView) device.top().findViewById(R.id.username)).getText().toString());
+        assertEquals("", ((TextView) device.top().findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
     public void vehicleIsChangedFromTheMenuClearedOrRefused() throws Exception {
         device.login("Movia", R.id.movia, "1234", "driver1", "flex123");
 
@@ -118,6 +156,7 @@
         device.waitFor("refusal", () -> Device.alert().startsWith("Fejl i ændring"));
         assertTrue(device.top() instanceof SettingsViewController);
         assertEquals("102", device.app.getVehicle());
+        assertEquals("102", device.flex.driverVehicle("1234", "driver1"));
 
         // "Ingen vogn" clears the vehicle without a request
         ((LinearLayout) device.top().findViewById(R.id.editContainer)).getChildAt(2).performClick();
@@ -125,6 +164,19 @@
         device.waitForScreen(TourOverviewViewController.class);
         assertEquals("", device.app.getVehicle());
         assertEquals("", device.flex.driverVehicle("1234", "driver1"));
+    }
+
+    @Test
+    public void closingTheVehiclePopupWithoutSubmittingKeepsTheVehicle() throws Exception {
+        device.login("Movia", R.id.movia, "1234", "driver1", "flex123");
+
+        device.nav(R.id.navItem2);
+        device.waitForScreen(SettingsViewController.class);
+        ((LinearLayout) device.top().findViewById(R.id.editContainer)).getChildAt(1).performClick();
+        device.tap(R.id.closeButton);
+        device.waitForScreen(TourOverviewViewController.class);
+        assertEquals("101", device.app.getVehicle());
+        assertEquals("101", device.flex.driverVehicle("1234", "driver1"));
     }
 
     @Test
@@ -137,5 +189,29 @@
         assertFalse(device.app.isLoggedIn());
         assertEquals(LocationService.class.getName(), shadowOf(device.app).getNextStoppedService().getComponent().getClassName());
         device.waitFor("vehicle released", () -> "".equals(device.flex.driverVehicle("1234", "driver1")));
+
+        // a restart after logout stays on the login screen
+        device.launch();
+        assertTrue(device.top() instanceof LoginViewController);
+        assertFalse(device.app.isLoggedIn());
+    }
+
+    @Test
+    public void logoutWithoutAVehicleStillStopsTheServiceAndShowsTheLoginScreen() throws Exception {
+        device.login("Movia", R.id.movia, "1234", "driver1", "flex123");
+
+        device.nav(R.id.navItem2);
+        device.waitForScreen(SettingsViewController.class);
+        ((LinearLayout) device.top().findViewById(R.id.editContainer)).getChildAt(2).performClick();
+        device.tap(R.id.submitSettingsButton);
+        device.waitForScreen(TourOverviewViewController.class);
+        assertEquals("", device.app.getVehicle());
+
+        device.nav(R.id.navItem7);
+        device.waitForScreen(LoginViewController.class);
+        assertEquals("Du er logget ud / Du er logget ud af systemet og logging af din position er stoppet.", Device.alert());
+        assertFalse(device.app.isLoggedIn());
+        assertEquals(LocationService.class.getName(), shadowOf(device.app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("", device.flex.driverVehicle("1234", "driver1"));
     }
 }
